Every call in the binder proxy for the campaign receiver repeats the same boilerplate. The interface descriptor string is copied into all eight calls. The transaction codes and the one-way flag are bare numbers. The five calls that send a single int or a single string are near-identical copies of each other. A typo in any one copy would quietly break that call against the service, and nothing in the code ties the numbers to their meaning.

The descriptor, the codes and the flag should each be written once, under readable names. Calls with the same argument shape should share one sending path. What goes over the wire must stay exactly the same.

The proxy turns each IRecvd call into a one-way binder transaction. Every method follows the same steps. It obtains a pooled Parcel and writes the interface token "info.sybevex.komoro.navigation.campaign.IfRecvd". It writes its arguments, calls remote.transact with a literal code from 1 to 8, a null reply and the literal flag 1, and recycles the parcel in a finally block. The header comment lists which code means what, but the code itself never names them.

The weakness is duplication of values that must match the service side exactly. The descriptor literal appears eight times. Each copy must equal what IRecvdStub enforces, or the stub rejects that one transaction while the others keep working. That failure is partial and would be easy to miss. The codes are magic numbers placed next to the method that happens to use them. Nothing in setArea says that 6 means "area" except the header comment. The flag 1 is IBinder.FLAG_ONEWAY written as a number. Since the interface is already imported, there is no reason not to use the named constant.

The second weakness is structural. setLang and setArea have the same body apart from the code, and so do setMobileId, setStatusUtc and setCampUtc. That is five copies of a thirteen-line template whose only differences are one number and the type of one write call. Anyone adding a new int or string setter would copy the template again and carry the literal along with it.

I want one private static final String for the descriptor and one named int constant per transaction code. The values stay 1 through 8 as today, and every transact call passes IBinder.FLAG_ONEWAY. I also want two private helpers. sendInt takes a code and an int, and sendString takes a code and a String. Each owns the obtain, token, write, transact and recycle sequence. The five single-argument setters become one-line delegations.

I keep the helper boundary around the whole sequence rather than splitting it. The alternative would be a small helper that only obtains the parcel and writes the token, with callers doing their own writes and a shared transact-and-recycle method. Under that shape, an exception thrown by a write between obtain and transact would no longer reach the finally that recycles. Today every write sits inside the try whose finally recycles. Putting the whole sequence inside each typed helper keeps that guarantee. I also rule out a generic argument-writer interface with anonymous classes per call. It would be longer than the code it replaces and no clearer.

setLocation stays as its own method. It is the only call with two arguments, and a helper for one caller buys nothing. It still moves to the shared descriptor, its named code and the named flag. Its comment about latitude going first stays, because that ordering is specific to this call. The comment that says "every method here does the same" about recycling is no longer literally accurate once most bodies live in helpers, so I reword it to refer to the shared helpers.

registerCallback and unregisterCallback also keep their bodies. Each carries its own explanation. Register explains the null-to-null-binder mapping and what the service does with the binder. Unregister explains that it must be the same callback object, because RemoteCallbackList matches by binder. Folding the two into a binder helper would move or duplicate that commentary for little gain. In both, only the token line and the transact line change, to the descriptor constant and the named code and flag. The null check and writeStrongBinder stay where they are.

The comment in setLocation about the token having to equal what IRecvdStub enforces moves to the new descriptor constant. That is now the single place that statement is true of. Next to the code constants I note that their values must match what IRecvdStub.onTransact switches on. The stub probably defines its own codes, and I leave it untouched, so the two sides still have to agree by value. The header comment at the top of the class describes what "each method" does. I rewrite it to say the same steps happen for every call, that calls of the same shape share a helper, and that codes and argument order must agree with the stub. I keep its code-to-meaning list and its note that no reply is read.

Nothing a caller sees changes. The public method names, signatures and thrown exceptions stay as they are. IRecvdStub constructs the proxy with new IRecvdProxy(ibinder), and that constructor is untouched. asBinder still returns the remote binder. The new fields and helpers are private, so no other class can come to depend on them.

The wire format is identical, and I check it value by value. Take setArea(7). Today it writes the token, writes int 7, and calls transact(6, parcel, null, 1). Under the new lines, setArea calls sendInt(TRANSACTION_SET_AREA, 7). That writes the same descriptor through the constant, writes int 7, and calls transact(6, parcel, null, IBinder.FLAG_ONEWAY). FLAG_ONEWAY is 1, so the bytes, the code and the flags all match.

Take setStatusUtc(null). Today it writes the token, then writeString(null), which Parcel encodes as a null string, then transact(7, …, 1). Under the new lines, sendString(7, null) performs the same writeString(null) and the same transact. A null string still round-trips to null on the stub side.

Edge cases are few because the logic does not change. A RemoteException from transact still propagates out of the public method, because the helpers declare it and do not catch it. The parcel is still recycled on that path, since the finally stays in each helper. A DeadObjectException behaves the same way, being a RemoteException. No value is read back anywhere, before or after.

A test should pin the transaction contract down rather than the structure. Using a fake IBinder that records code, flags and parcel contents, each of the eight calls should produce its expected code. The flags should equal FLAG_ONEWAY, the reply should be null, and the parcel should hold the expected token followed by the arguments in order. That covers the two doubles for setLocation, one int for setLang and setArea, one string, including null, for the three string calls, and a strong binder or null for the callback calls. The fake should also throw RemoteException once, to confirm the exception still surfaces to the caller.

Such a test would have caught the typo risk this change addresses. A stray character in any of the eight descriptor copies, or a swapped code between setLang and setArea, would show up as a mismatch against the recorded transaction. With one descriptor constant and named codes, that class of mistake can only happen in one place.

@@ -1,7 +1,8 @@
 /*
- * Client-side implementation of IRecvd over a remote binder. Each method obtains a parcel, writes
- * the interface token and then its arguments, sends them under its own transaction code and
- * recycles the parcel in finally. Codes and argument order must agree with IRecvdStub.onTransact:
+ * Client-side implementation of IRecvd over a remote binder. Every call obtains a pooled parcel,
+ * writes the interface token and then its arguments, sends them one-way under its own transaction
+ * code and recycles the parcel in finally. Calls that send a single int or a single string share
+ * one helper per argument type. Codes and argument order must agree with IRecvdStub.onTransact:
  * 1 registers, 2 unregisters, 3 sets the location, 4 the language, 5 the mobile id, 6 the area, 7
  * the status time and 8 the campaign time. No reply parcel is passed, so nothing is read back from
  * any call.
@@ -15,6 +16,20 @@
 final class IRecvdProxy
     implements IRecvd
 {
+    // The token must equal the descriptor that IRecvdStub enforces, or the service side rejects
+    // the transaction. It is kept in one place so that no single call can drift from it.
+    private static final String DESCRIPTOR = "info.sybevex.komoro.navigation.campaign.IfRecvd";
+
+    // Transaction codes; the values must match the ones IRecvdStub.onTransact switches on.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_SET_LOCATION = 3;
+    private static final int TRANSACTION_SET_LANG = 4;
+    private static final int TRANSACTION_SET_MOBILE_ID = 5;
+    private static final int TRANSACTION_SET_AREA = 6;
+    private static final int TRANSACTION_SET_STATUS_UTC = 7;
+    private static final int TRANSACTION_SET_CAMP_UTC = 8;
+
     private IBinder remote;
 
     IRecvdProxy(IBinder ibinder)
@@ -29,19 +44,17 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-            // The token must equal the descriptor that IRecvdStub enforces, or the service side
-            // rejects the transaction.
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // Latitude goes first; the stub's two readDouble calls take the values back in that
             // order.
             parcel.writeDouble(d);
             parcel.writeDouble(d1);
-            remote.transact(3, parcel, null, 1);
+            remote.transact(TRANSACTION_SET_LOCATION, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
             // Recycling in finally returns the pooled parcel even when transact throws
-            // RemoteException; every method here does the same.
+            // RemoteException; the callback calls and the shared helpers below do the same.
             parcel.recycle();
         }
 
@@ -51,19 +64,7 @@
     public final void setLang(int i)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        
-        try
-        {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
-            parcel.writeInt(i);
-            remote.transact(4, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
-
+        sendInt(TRANSACTION_SET_LANG, i);
     }
 
     @Override
@@ -74,7 +75,7 @@
         
         try
         {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // A null callback is written as a null binder, which the stub's asInterface turns back
             // into null.
             if(iInterface != null)
@@ -84,7 +85,7 @@
             // Sends the callback object's binder, which the service can later use to call onData
             // on it.
             parcel.writeStrongBinder(ibinder);
-            remote.transact(1, parcel, null, 1);
+            remote.transact(TRANSACTION_REGISTER_CALLBACK, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -96,19 +97,7 @@
     @Override
     public final void setMobileId(String s) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        
-        try
-        {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
-            parcel.writeString(s);
-            remote.transact(5, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
-
+        sendString(TRANSACTION_SET_MOBILE_ID, s);
     }
 
     @Override
@@ -122,19 +111,7 @@
     @Override
     public final void setArea(int i) throws RemoteException
     {
-        Parcel parcel = Parcel.obtain();
-        
-        try
-        {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
-            parcel.writeInt(i);
-            remote.transact(6, parcel, null, 1);
-        }
-        finally
-        {
-            parcel.recycle();
-        }
-
+        sendInt(TRANSACTION_SET_AREA, i);
     }
 
     @Override
@@ -145,7 +122,7 @@
         
         try
         {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // Must be the same callback object's binder as at registration, because the service's
             // RemoteCallbackList matches entries by binder.
             if(iInterface != null)
@@ -153,7 +130,7 @@
                 ibinder = iInterface.asBinder();
             }
             parcel.writeStrongBinder(ibinder);
-            remote.transact(2, parcel, null, 1);
+            remote.transact(TRANSACTION_UNREGISTER_CALLBACK, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -165,36 +142,46 @@
     @Override
     public final void setStatusUtc(String s) throws RemoteException
     {
+        sendString(TRANSACTION_SET_STATUS_UTC, s);
+    }
+
+    @Override
+    public final void setCampUtc(String s) throws RemoteException
+    {
+        sendString(TRANSACTION_SET_CAMP_UTC, s);
+    }
+
+    // Sends a one-way call whose only argument is an int. The whole sequence stays inside the
+    // try so the parcel is recycled whatever step fails.
+    private void sendInt(int code, int value) throws RemoteException
+    {
         Parcel parcel = Parcel.obtain();
-       
         try
         {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
-            parcel.writeString(s);
-            remote.transact(7, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(value);
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
             parcel.recycle();
         }
-
     }
 
-    @Override
-    public final void setCampUtc(String s) throws RemoteException
+    // Sends a one-way call whose only argument is a string; a null string is written as null and
+    // reads back as null on the stub side.
+    private void sendString(int code, String value) throws RemoteException
     {
         Parcel parcel = Parcel.obtain();
-        
         try
         {
-            parcel.writeInterfaceToken("info.sybevex.komoro.navigation.campaign.IfRecvd");
-            parcel.writeString(s);
-            remote.transact(8, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeString(value);
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
             parcel.recycle();
         }
-
     }
 }
